The parcel tests prove that each entity survives a round trip on its own. Several ways the readers and writers could quietly disagree still go unnoticed. A reader that leaves bytes unread passes, as long as the fields it does read match. Nothing writes several entities one after another into a single parcel, which is how state is really bundled. An empty toll array is never checked, so it could come back as null. Nothing shows that two equal but separate instances stay separate. The suite should catch all of these.

Today `roundTrip` wraps one entity, writes it with `writeParcelable` into a fresh `Parcel`, rewinds to position 0, reads it back with this class's loader, recycles, and unwraps. The tests then compare class, identity and Gson JSON of the original and the copy. That is a good check of field values. It says nothing about how many bytes the reader takes compared with how many the writer put down. The parcel holds exactly one wrapper and is thrown away afterwards. A generated reader that stops short of the end, or reads one int too many past the last field, goes unnoticed.

That asymmetry matters in practice. A screen's saved state or an intent's extras hold many parcelables in one buffer. If one reader is off by a few bytes, the next object in that buffer is read from the wrong offset and comes back as garbage or throws. The single-object round trip cannot see this class of bug. I want two things. First, `roundTrip` itself should assert that after the read the position is back exactly where the write ended. Second, a separate helper should write every sample into one parcel in sequence and read them all back in order.

For the first point I capture `parcel.dataPosition()` right after `writeParcelable`, before the `setDataPosition(0)` rewind. After `readParcelable` I assert that the position equals that value. I do this before `recycle`, because a recycled parcel's position means nothing. Every existing caller of `roundTrip` inherits the check: the loop over `samples()`, the null-array booth and the shared-condition case. No test loses anything, and the check costs two lines.

For the sequential case I add `roundTripAll`. It takes the sample array, writes each wrapper into one parcel, records the end position, rewinds, and reads the same number of `Parcelable`s back into an array. It asserts that the position again equals the end, recycles, and only then unwraps each one. Unwrapping after recycling mirrors what `roundTrip` already does, so the two helpers behave the same way. The new test compares each copy's class and Gson JSON with the original at the same index. A reader that under- or over-reads then shows up as a mismatch in the next entity, not just as a position assertion at the end.

I keep both helpers rather than replacing `roundTrip` with a one-element call to `roundTripAll`. The identity test and the null-array checks read better with a single object in and a single object out. The sequential helper is about ordering and framing, which is a separate concern.

The second gap is the toll arrays. Of the two toll arrays, the sample booth sets only `setOpenSegmentTollRsd(new double[]{120.0, 240.0})`. The three-argument booth leaves both arrays null, and the test asserts they come back null. The opposite edge, an empty array, is never exercised. Writers for arrays commonly encode null as length -1 and an empty array as length 0. A reader that treats any non-positive length as null would turn an empty array into null. Checking the value directly is clearer than relying on JSON. The builder here does not call `serializeNulls`, so Gson omits a null field. An empty array would then show as an `[]` entry on one side and be absent on the other. That would fail, but with a less telling message. So I add a booth built with the three-argument constructor, give it `new double[0]` for RSD, round-trip it, and assert that the array is non-null with length 0. `assertNotNull` needs a new static import, placed next to the other JUnit asserts.

Take that booth as an example input. Under the present lines nothing looks at it at all. Under the new lines `roundTrip` first checks that the reader ended exactly at the written end position. Then `assertNotNull` and `assertEquals(0, ...length)` pin the copy's `openSegmentTollRsd` to an empty, non-null array. If a reader mapped length 0 to null, `assertNotNull` would fail right there.

The third gap is the other side of the identity branch. `anInstanceWrittenTwiceIsReadBackAsOne` shows that one `CorrectionCondition` placed twice in the list comes back as one object. Nothing shows that two separate conditions with identical fields stay two objects. If the identity lookup ever compared by `equals` rather than by reference, or if the entity gained an `equals` that the lookup picked up, equal conditions would silently merge. Edits to one would then affect the other in the copy. The new test builds two conditions, both with field "title" and value "Preševo", and puts them in a `Correction`. It round-trips that and asserts a list size of 2, that the two entries are `assertNotSame`, and that the whole correction's JSON matches the original. The existing shared case had input `Arrays.asList(shared, shared)` and expected `assertSame`. The new case has `Arrays.asList(first, second)` with equal contents and expects `assertNotSame`. Together they fix the identity map to exactly reference semantics.

For the sequential test, the input is the full `samples()` array of twelve objects, in the order news, construction, delay, border delay, correction, action, condition, booth, misc, wifi, point of sale, charger. With the new helper they share one buffer, so the charger is read from an offset that depends on every reader before it. Under the present lines each of those twelve objects sits alone in its own parcel, and an off-by-four reader in, say, the booth would pass. Under the new lines the same fault shows up twice: `roundTrip`'s position check fails on the booth itself, and in the shared parcel the misc entry that follows would decode wrongly.

One edge to keep in mind is that `samples()` builds fresh instances on every call. The sequential test must compare against the exact array it passed in, not against a second `samples()` call. The dates from the `TablesTest` factories are compared with millisecond precision, and a new call could produce different values. I hold the array in a local for that reason. Nothing in the shared-parcel path relies on identity across wrappers. Each `Parcels.wrap` probably keeps its own identity map, so I deliberately make no assertion about the same instance written in two separate wrappers.

Finally, the comments need to keep up. The header note lists what the file checks and which helper does what. The class Javadoc names only the round trip and the identity branch. The `roundTrip` Javadoc describes its steps. Each of these would be incomplete or wrong once the position check, the sequential helper, the empty array and the equal-but-separate case exist, so I reword all three. The note on the null booth remains accurate and stays as it is.

@@ -1,12 +1,16 @@
 /*
  * Passes every Parceler-wrapped entity through Parcels.wrap, a real Parcel and Parcels.unwrap, and
- * compares the copy field by field through Gson JSON. It also checks that a null array survives
- * and that one instance written twice comes back as one shared instance. samples() builds the
- * entities, roundTrip() does the parcel trip, and the tests compare the results.
+ * compares the copy field by field through Gson JSON. It also checks that a null array and an
+ * empty array each survive as they were, that one instance written twice comes back as one shared
+ * instance, and that two equal but separate instances stay separate. samples() builds the
+ * entities, roundTrip() does the parcel trip for one entity, and roundTripAll() writes many
+ * entities one after another into a single parcel. Both check that the reading stops exactly
+ * where the writing ended.
  */
 package com.talteria.srbije.entities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -27,7 +31,8 @@
 
 /**
  * Every $$Parcelable through Parcels.wrap / unwrap and a real Parcel, as the screens pass the
- * entities on, and the identity branch: an instance written twice comes back as one instance.
+ * entities on, alone and in sequence in one parcel, and the identity branch: an instance written
+ * twice comes back as one instance, while equal but separate instances come back as two.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelablesTest {
@@ -69,17 +74,46 @@
     }
 
     /**
-     * Writes the wrapper, moves the read position back to 0, reads with this class's loader, and
-     * then recycles the parcel before unwrapping.
+     * Writes the wrapper, moves the read position back to 0, reads with this class's loader,
+     * checks that the read stopped exactly where the write ended, and then recycles the parcel
+     * before unwrapping.
      */
     private static Object roundTrip(Object entity) {
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(Parcels.wrap(entity), 0);
+        int written = parcel.dataPosition();
         // Without moving back to 0, the read would start after the written data.
         parcel.setDataPosition(0);
         Parcelable read = parcel.readParcelable(ParcelablesTest.class.getClassLoader());
+        // A reader that takes fewer or more bytes than its writer put down would shift whatever
+        // follows it in a real bundle.
+        assertEquals(written, parcel.dataPosition());
         parcel.recycle();
         return Parcels.unwrap(read);
+    }
+
+    /**
+     * Writes every wrapper one after another into one parcel, reads them back in the same order,
+     * checks that the reads end exactly where the writes ended, and unwraps after recycling.
+     */
+    private static Object[] roundTripAll(Object[] entities) {
+        Parcel parcel = Parcel.obtain();
+        for (Object entity : entities) {
+            parcel.writeParcelable(Parcels.wrap(entity), 0);
+        }
+        int written = parcel.dataPosition();
+        parcel.setDataPosition(0);
+        Parcelable[] read = new Parcelable[entities.length];
+        for (int i = 0; i < entities.length; i++) {
+            read[i] = parcel.readParcelable(ParcelablesTest.class.getClassLoader());
+        }
+        assertEquals(written, parcel.dataPosition());
+        parcel.recycle();
+        Object[] copies = new Object[read.length];
+        for (int i = 0; i < read.length; i++) {
+            copies[i] = Parcels.unwrap(read[i]);
+        }
+        return copies;
     }
 
     @Test
@@ -97,6 +131,25 @@
         TollBooth booth = (TollBooth) roundTrip(new TollBooth(45.0, 19.0, "Subotica"));
         assertNull(booth.openSegmentTollRsd);
         assertNull(booth.openSegmentTollEur);
+        // An empty array must come back as an empty array, not as null.
+        TollBooth empty = new TollBooth(44.57, 20.45, "Vrčin");
+        empty.setOpenSegmentTollRsd(new double[0]);
+        TollBooth emptyCopy = (TollBooth) roundTrip(empty);
+        assertNotNull(emptyCopy.openSegmentTollRsd);
+        assertEquals(0, emptyCopy.openSegmentTollRsd.length);
+    }
+
+    @Test
+    public void entitiesWrittenOneAfterAnotherAreReadBackInOrder() {
+        // Keep this exact array: a second samples() call would build new dates.
+        Object[] entities = samples();
+        Object[] copies = roundTripAll(entities);
+        assertEquals(entities.length, copies.length);
+        for (int i = 0; i < entities.length; i++) {
+            // A reader that is off by a few bytes spoils the entity that follows it.
+            assertEquals(entities[i].getClass(), copies[i].getClass());
+            assertEquals(GSON.toJson(entities[i]), GSON.toJson(copies[i]));
+        }
     }
 
     @Test
@@ -113,4 +166,22 @@
         assertSame(copy.getConditions().get(0), copy.getConditions().get(1));
         assertEquals("Preševo", copy.getConditions().get(0).value);
     }
+
+    @Test
+    public void twoEqualInstancesAreReadBackAsTwo() {
+        CorrectionCondition first = new CorrectionCondition();
+        first.field = "title";
+        first.value = "Preševo";
+        CorrectionCondition second = new CorrectionCondition();
+        second.field = "title";
+        second.value = "Preševo";
+        Correction correction = new Correction();
+        // Equal fields, but two separate objects.
+        correction.setConditions(Arrays.asList(first, second));
+        Correction copy = (Correction) roundTrip(correction);
+        assertEquals(2, copy.getConditions().size());
+        // Only the same instance may be shared; equal contents must not merge two entries.
+        assertNotSame(copy.getConditions().get(0), copy.getConditions().get(1));
+        assertEquals(GSON.toJson(correction), GSON.toJson(copy));
+    }
 }
